The tests that attach a No, SubFlow, Loop or Tool to an Implementation each check two ways of attaching in one method. If the typed setter fails, the generic addNode route is never tried, and the report does not say which route broke. Validation is only exercised on the ready-made instance from GeneratedUtil, so nothing shows that an Implementation carrying each of the four children validates. Each route should pass or fail on its own for every child, and validation should be covered per child. Every existing check must stay, and existing test names must keep working.

Each of the four child tests is really two tests in one method. The first block attaches a child through the typed setter on an instance called first and compares the getter's result using Util.nodesEqual. The second block attaches a fresh child through addNode on an instance called second and compares again. The two instances keep the data apart, but they do not keep the outcomes apart, because both blocks share one method and therefore one result.

The cause is how a JUnit failure travels. Both Assert.assertTrue and Assert.fail throw an AssertionError, and the surrounding catch only handles InvalidContentException. As soon as the setter block fails, by either route, the error leaves the method and the addNode block does not run. The report then carries one failure and is silent about the second path, which may be fine or may be broken too.

Take the No child and suppose setNo works but getNo returns a node that Util.nodesEqual rejects. Today testAccessingChildNo fails at its first assertion and addNode is never called. With the paths in separate methods, testAccessingChildNo still fails at the same assertion, and a second test goes on to call addNode and compare its own getter result. If both fail, the getter is the likely suspect; if only the first fails, setNo is.

The opposite case matters as well. Suppose setNo is sound and addNode throws InvalidContentException. Today that also shows up as a failure of testAccessingChildNo, whose description speaks of the getter and setter, so the name points at the half that works. After the split, testAccessingChildNo passes and testAddingChildNo fails, and its description mentions addNode. The name alone then leads to the right method.

The second gap is validation. The present test calls validateContent on whatever GeneratedUtil.getValidImplementation returns, and its own comment says that only such an instance is validated. That instance has some fixed content chosen elsewhere, probably just one of the four children. Nothing in the validation test says which one, so a problem that only affects, say, a Loop could pass unnoticed.

I therefore want one validation test per child kind. Each starts from an empty Implementation, attaches a valid child with the typed setter and calls validateContent. With a Loop, for example, the steps are setLoop with the result of GeneratedUtil.getValidLoop and then validateContent. A normal return passes; an InvalidContentException prints its stack trace and fails with its message, the same handling the existing validation test uses.

This rests on an assumption that I should state: a single valid child of any of the four kinds is complete content for an Implementation. The existing tests already attach each kind alone to a fresh instance, which fits a content model offering a choice between them, but it does not prove it. The document type still has to be checked on this point. If one kind needed company, its validation test would say so by failing, and the right answer would be to build the proper content in that test.

I considered putting the validateContent call at the end of each attach test, which would be shorter. It would bring back the very problem I am removing, though: a getter mismatch would hide the validation result, and a validation failure would be reported under a name that talks about accessing a child. Separate methods cost a few more lines and keep one question per test.

Another option is a shared helper that takes a child and runs all the checks. It fits badly here, because setNo, setSubFlow, setLoop and setTool are distinct methods with distinct getters, so the helper would need a switch or reflection to choose between them. Plain methods that read like their neighbours are easier to follow when one of them goes red. A loop over the four kinds would also stop at the first failure, which defeats the purpose.

For the split itself I keep the existing method names on the setter half, since testAccessingChildNo and its siblings already describe a getter and a setter. The addNode half moves under new names that say the child is being added. I also leave the local names first and second as they are. They are less telling once each stands alone, but keeping them leaves the attach calls and assertions exactly as they read today, so it is easy to see that no check is lost.

Each new addNode test needs its own declarations, because the child variable and the second instance come from the top of the combined method. The setter tests in turn no longer need second. In both halves the try block keeps its GeneratedUtil call and its attach call, so the InvalidContentException catch should remain legal Java for the same reason it is now.

The timeout changes slightly in effect. At present both paths share the one 60000 ms allowance of their method; afterwards each path has that allowance to itself. That is a little more generous in total, but it also means a hang in the setter cannot use up the time meant for addNode. I see no reason to choose a different number, and the validation tests take the same one.

Several comments stop being true and have to follow. The class comment describes both attach routes as part of one test. The No test speaks of two separate instances and of a node set earlier on first, the SubFlow test of a two-path pattern, the Loop test of a path below, and the Tool test of a failure in either block. The remark that only an instance built by GeneratedUtil is validated also becomes misleading once the per-child tests exist, so it should describe just the test it sits in.

Outside the class little should be noticed. The suite that runs these tests refers to the class as a whole, so the additional methods are picked up without any registration, and its only visible difference is a higher test count. What the result should pin down, for each of No, SubFlow, Loop and Tool, is three independent facts: the setter and getter agree, addNode and the getter agree, and an Implementation holding only that child validates.

@@ -1,11 +1,11 @@
 /*
  * JUnit tests for the Implementation node class. Each test either builds a fresh instance or takes
  * a valid one from GeneratedUtil, then checks one behaviour. Any unexpected exception is turned
- * into Assert.fail with its message, and every test runs under a 60-second timeout. The child
- * tests for No, SubFlow, Loop and Tool each attach a child in two ways: a typed setter on one
- * instance and the generic addNode on a second. Each then compares the matching getter's result
- * with Util.nodesEqual. The serialization test writes a valid instance through writeExternal into
- * an in-memory stream.
+ * into Assert.fail with its message, and every test runs under a 60-second timeout. No, SubFlow,
+ * Loop and Tool each have three tests of their own: one attaches the child with the typed setter,
+ * one attaches it with the generic addNode, and both compare the matching getter's result with
+ * Util.nodesEqual; the third validates an instance that has the child as its only content. The
+ * serialization test writes a valid instance through writeExternal into an in-memory stream.
  */
 package oracle.owb.junit.processflow;
 
@@ -45,10 +45,9 @@
     @Desc("Test getter and setter for No")
     public void testAccessingChildNo(){
         No no = null;
-        // Two separate instances keep the setter path and the addNode path apart, so each getter
-        // result reflects only one way of attaching the child.
-        Implementation first  = new Implementation(),
-                        second = new Implementation();
+        // Only the setter path runs here. The addNode path has its own test, so a failure of one
+        // does not keep the other from being checked.
+        Implementation first = new Implementation();
         try{
              no  = GeneratedUtil.getValidNo();
              // The typed setter path: getNo must hand back a node that Util.nodesEqual matches
@@ -58,9 +57,14 @@
        }catch(InvalidContentException e){
             Assert.fail(e.getMessage());
        } 
-       try{
-            // A new No is fetched instead of reusing the one set on first, so this check does not
-            // depend on the earlier node.
+    }
+    
+    @Test(timeout=60000L)
+    @Desc("Test addNode and getter for No")
+    public void testAddingChildNo(){
+        No no = null;
+        Implementation second = new Implementation();
+       try{
             no = GeneratedUtil.getValidNo();
             // The generic path: getNo must also find a No that was attached through addNode rather
             // than setNo.
@@ -76,19 +80,26 @@
     @Desc("Test getter and setter for SubFlow")
     public void testAccessingChildSubFlow(){
         SubFlow subFlow = null;
-        Implementation first  = new Implementation(),
-                        second = new Implementation();
+        Implementation first = new Implementation();
         try{
              subFlow  = GeneratedUtil.getValidSubFlow();
-             // Same two-path pattern as the No test: setSubFlow on first, then addNode on second,
-             // each checked through getSubFlow.
+             // The setSubFlow path, checked through getSubFlow; testAddingChildSubFlow covers
+             // addNode.
              first.setSubFlow(subFlow);
              Assert.assertTrue(Util.nodesEqual(subFlow, first.getSubFlow()));
        }catch(InvalidContentException e){
             Assert.fail(e.getMessage());
        } 
+    }
+    
+    @Test(timeout=60000L)
+    @Desc("Test addNode and getter for SubFlow")
+    public void testAddingChildSubFlow(){
+        SubFlow subFlow = null;
+        Implementation second = new Implementation();
        try{
             subFlow = GeneratedUtil.getValidSubFlow();
+            // getSubFlow must also find a SubFlow that was attached through addNode.
             second.addNode(subFlow);
             Assert.assertTrue(Util.nodesEqual(subFlow, second.getSubFlow()));
        }catch(InvalidContentException e){
@@ -101,19 +112,25 @@
     @Desc("Test getter and setter for Loop")
     public void testAccessingChildLoop(){
         Loop loop = null;
-        Implementation first  = new Implementation(),
-                        second = new Implementation();
+        Implementation first = new Implementation();
         try{
              loop  = GeneratedUtil.getValidLoop();
-             // The setLoop path on first; the addNode path below runs on a separate instance with
-             // a freshly built Loop.
+             // The setLoop path, checked through getLoop; testAddingChildLoop covers addNode.
              first.setLoop(loop);
              Assert.assertTrue(Util.nodesEqual(loop, first.getLoop()));
        }catch(InvalidContentException e){
             Assert.fail(e.getMessage());
        } 
+    }
+    
+    @Test(timeout=60000L)
+    @Desc("Test addNode and getter for Loop")
+    public void testAddingChildLoop(){
+        Loop loop = null;
+        Implementation second = new Implementation();
        try{
             loop = GeneratedUtil.getValidLoop();
+            // getLoop must also find a Loop that was attached through addNode.
             second.addNode(loop);
             Assert.assertTrue(Util.nodesEqual(loop, second.getLoop()));
        }catch(InvalidContentException e){
@@ -126,19 +143,25 @@
     @Desc("Test getter and setter for Tool")
     public void testAccessingChildTool(){
         Tool tool = null;
-        Implementation first  = new Implementation(),
-                        second = new Implementation();
+        Implementation first = new Implementation();
         try{
              tool  = GeneratedUtil.getValidTool();
-             // The setTool path; a failure in either block fails the test with the
-             // InvalidContentException message.
+             // The setTool path, checked through getTool; testAddingChildTool covers addNode.
              first.setTool(tool);
              Assert.assertTrue(Util.nodesEqual(tool, first.getTool()));
        }catch(InvalidContentException e){
             Assert.fail(e.getMessage());
        } 
+    }
+    
+    @Test(timeout=60000L)
+    @Desc("Test addNode and getter for Tool")
+    public void testAddingChildTool(){
+        Tool tool = null;
+        Implementation second = new Implementation();
        try{
             tool = GeneratedUtil.getValidTool();
+            // getTool must also find a Tool that was attached through addNode.
             second.addNode(tool);
             Assert.assertTrue(Util.nodesEqual(tool, second.getTool()));
        }catch(InvalidContentException e){
@@ -162,10 +185,64 @@
     @Desc("Test method validateContent()")
     public void testValidateContent(){
         try{
-            // Only an instance built by GeneratedUtil is validated; the stack trace is printed
-            // before failing so that the cause of an InvalidContentException shows in the log.
+            // The ready-made instance from GeneratedUtil is validated here; the tests below cover
+            // each child kind. The stack trace is printed before failing so that the cause of an
+            // InvalidContentException shows in the log.
             Implementation Implementation = GeneratedUtil.getValidImplementation();
             Implementation.validateContent();
+        } catch(InvalidContentException ex) {
+            ex.printStackTrace();
+            Assert.fail(ex.getMessage());
+        }
+    }
+    
+    @Test(timeout=60000L)
+    @Desc("Test method validateContent() with No as the only child")
+    public void testValidateContentWithNo(){
+        try{
+            // Starting from an empty instance makes the No the only content that is validated.
+            Implementation implementation = new Implementation();
+            implementation.setNo(GeneratedUtil.getValidNo());
+            implementation.validateContent();
+        } catch(InvalidContentException ex) {
+            ex.printStackTrace();
+            Assert.fail(ex.getMessage());
+        }
+    }
+    
+    @Test(timeout=60000L)
+    @Desc("Test method validateContent() with SubFlow as the only child")
+    public void testValidateContentWithSubFlow(){
+        try{
+            Implementation implementation = new Implementation();
+            implementation.setSubFlow(GeneratedUtil.getValidSubFlow());
+            implementation.validateContent();
+        } catch(InvalidContentException ex) {
+            ex.printStackTrace();
+            Assert.fail(ex.getMessage());
+        }
+    }
+    
+    @Test(timeout=60000L)
+    @Desc("Test method validateContent() with Loop as the only child")
+    public void testValidateContentWithLoop(){
+        try{
+            Implementation implementation = new Implementation();
+            implementation.setLoop(GeneratedUtil.getValidLoop());
+            implementation.validateContent();
+        } catch(InvalidContentException ex) {
+            ex.printStackTrace();
+            Assert.fail(ex.getMessage());
+        }
+    }
+    
+    @Test(timeout=60000L)
+    @Desc("Test method validateContent() with Tool as the only child")
+    public void testValidateContentWithTool(){
+        try{
+            Implementation implementation = new Implementation();
+            implementation.setTool(GeneratedUtil.getValidTool());
+            implementation.validateContent();
         } catch(InvalidContentException ex) {
             ex.printStackTrace();
             Assert.fail(ex.getMessage());
